Negotiating the output size with the image reader provider does not really work today. The size the caller asks for in configure is ignored: the choice is always steered by whatever frame size the provider already holds. The caller is never told which size was picked. selectOutputSize always reports success, even when no usable size exists or the reader cannot be built. Such a failure can also leave a closed reader behind for getSurface. The caller's requested size should drive the choice, the size actually used should be reported back, and failures should be visible as a non-zero result.

Today selectOutputSize matches the requested pixel format against the stream configuration map and falls back to YUV_420_888. It turns the sizes for that format into a list, hands them to configure, and then returns 0 no matter what happened. A comment right there admits that configure's result is not checked. configure in turn calls FrameSizeUtils.chooseFrameSize with the current frameSize as the target rather than outSize, and another comment says so. The outSize parameter is never read and never written, so the second argument of the whole negotiation is dead.

The result is that a caller asking for, say, 1920x1080 gets whatever is closest to the size the provider happened to hold before. It has no way to find out what it got short of reading frameSize itself. That is the real gap. The provider's job is to turn a requested size and format into a working reader, and the request half is ignored.

The failure half is weak too. configure closes the old reader and then calls ImageReader.newInstance with frameSize's two dimensions and the format. If frameSize is empty or holds zero dimensions, or the platform rejects the combination, newInstance throws. By then imageReader still refers to the reader that was just closed. getSurface would then call getSurface on a closed reader, which probably throws an IllegalStateException. Any exception also escapes selectOutputSize instead of becoming a result code.

I want configure to use outSize as the target whenever it names positive dimensions, and to keep the current frameSize as the target otherwise. That way callers that pass an empty or placeholder size keep today's behaviour. If chooseFrameSize gives back null, frameSize stays as it was rather than being overwritten. After the choice, frameSize must be usable before anything is torn down. If it is not, configure returns an error and leaves the previous reader in place, which is better than closing a working reader only to fail. The check for a usable size goes into a small private static helper, because configure uses it twice: once on outSize and once on frameSize.

When the old reader is closed, imageReader is cleared at once. newInstance is wrapped so an IllegalArgumentException becomes a distinct error code after printing the stack trace. That matches how the image callback already reports exceptions. Only after a reader exists is it stored and the listener installed. So on failure getSurface returns null, the same state resetListener leaves behind, rather than a dead surface.

Once the reader is running, configure writes the chosen dimensions back into outSize. These are the same two fields that go to newInstance as width and height. I skip the copy when outSize is null or is the very object frameSize refers to, since that copy would be a no-op. This is how the caller learns the size it actually got. It fits the existing signature, which already passes outSize in as a mutable object.

For the codes I add two public constants: ERROR_NO_OUTPUT_SIZE at -1 and ERROR_READER_UNAVAILABLE at -2. 0 stays the success value, so any caller that only compares against 0 keeps working. I considered throwing instead. But configure and selectOutputSize already return int, and the comment about the unchecked result shows the int is meant to carry the outcome, so returning codes is the natural fit. selectOutputSize now simply returns configure's result, and its stale comment goes away.

In selectOutputSize I also guard the sizes array. getOutputSizes can return null for a format the map does not really support. In that case I pass a null list, which configure already treats as "keep the current frameSize". The format fallback and the rewriting of pixelFormat stay exactly as they are.

Take an example. frameSize is 1280x720, the map offers 1920x1080, 1280x720 and 640x480, and outSize is 1920x1080. Today the target is 1280x720, so chooseFrameSize probably picks 1280x720, the reader is 1280x720, outSize is untouched, and the result is 0. With the new lines the target is 1920x1080. chooseFrameSize probably picks 1920x1080, the reader is created at that size, outSize still reads 1920x1080, and the result is 0. If outSize were 0x0, the target would fall back to 1280x720 just as today. The chosen size would also be written into outSize, so the caller sees 1280x720.

Second example: suppose newInstance rejects the chosen size. Today the old reader is closed, the exception flies out of configure and selectOutputSize, and imageReader still holds the closed reader. With the new lines configure returns -2, selectOutputSize returns -2, and imageReader is null, so getSurface returns null. If the chosen size has a zero dimension, the result is -1 and the old reader is kept open.

A few edge cases remain. A listener that fires on the old reader's handler between close and the new reader is harmless, because close stops delivery. The image callback itself is unchanged. maxImages stays at 1 and the frame timestamp stays as it is, because neither is part of this negotiation. The class header comment is updated to say that the requested size is the target, that the used size is written back, and that failures come back as negative results.

Tests should pin down several cases: a usable outSize wins over frameSize as the target, and an unusable one falls back to it. The chosen size ends up in outSize. A null result from chooseFrameSize keeps the old frameSize. A failing newInstance yields -2 and leaves getSurface returning null. An unusable size yields -1 without closing the existing reader. selectOutputSize passes each of these codes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies frames through a single ImageReader. selectOutputSize matches the requested pixel
  * format against the device's output formats, falls back to YUV_420_888, and feeds the matching
- * sizes to configure. configure recreates the reader and installs a callback on the camera's
- * handler. Each image is copied into a FrameData with the camera's frame index and zoom, passed to
- * the listener, and closed.
+ * sizes to configure. configure aims at the caller's requested size when it names one, writes the
+ * size actually used back into it, recreates the reader and installs a callback on the camera's
+ * handler. Failures come back as negative results, which selectOutputSize passes on. Each image is
+ * copied into a FrameData with the camera's frame index and zoom, passed to the listener, and
+ * closed.
  */
 package app.camera.provider;
 
@@ -26,6 +28,16 @@
 
 public class ImageReaderProvider extends CameraProvider {
     public ImageReader imageReader;
+
+    /**
+     * Returned when no usable output size can be chosen for the reader.
+     */
+    public static final int ERROR_NO_OUTPUT_SIZE = -1;
+
+    /**
+     * Returned when the reader cannot be created for the chosen size and format.
+     */
+    public static final int ERROR_READER_UNAVAILABLE = -2;
 
     /**
      * Base Constructor.
@@ -71,28 +83,47 @@
         }
 
         Size[] sizes = streamConfigurationMap.getOutputSizes(realOutputFormat);
-        List<TEFrameSizei> frameSizes = toFrameSizes(sizes);
-        configure(frameSizes, outputSize);
+        // A format without sizes leaves the choice to configure, which keeps the current frameSize.
+        List<TEFrameSizei> frameSizes = sizes != null && sizes.length > 0 ? toFrameSizes(sizes) : null;
 
-        // Always 0; configure's result is not checked.
-        return 0;
+        // configure's result is the result of the whole selection, so failures reach the caller.
+        return configure(frameSizes, outputSize);
     }
 
     @Override
     public int configure(final List<TEFrameSizei> outputSizes, final TEFrameSizei outSize) {
         if (outputSizes != null && outputSizes.size() > 0) {
-            // The target passed to chooseFrameSize is the current frameSize, not outSize.
-            frameSize = FrameSizeUtils.chooseFrameSize(outputSizes, frameSize);
+            // The caller's requested size is the target when it names one; otherwise the current
+            // frameSize stays the target.
+            TEFrameSizei target = isUsableSize(outSize) ? outSize : frameSize;
+            TEFrameSizei chosen = FrameSizeUtils.chooseFrameSize(outputSizes, target);
+            if (chosen != null) {
+                frameSize = chosen;
+            }
+        }
+        if (!isUsableSize(frameSize)) {
+            // Nothing is torn down, so a rejected size leaves the previous reader in place.
+            return ERROR_NO_OUTPUT_SIZE;
         }
         if (imageReader != null) {
             // Closing the old reader first releases its images and surface before the replacement
             // is built.
             imageReader.close();
+            // Cleared at once so getSurface never hands out the surface of a closed reader, even
+            // if the replacement below cannot be created.
+            imageReader = null;
         }
-        // maxImages 1: only one image may be open at a time, so each must be closed before the
-        // next can be acquired.
-        imageReader = ImageReader.newInstance(frameSize.OooO0oO, frameSize.OooO0oo,
-                FrameData.toImageFormat(pixelFormat), 1);
+        final ImageReader reader;
+        try {
+            // maxImages 1: only one image may be open at a time, so each must be closed before the
+            // next can be acquired.
+            reader = ImageReader.newInstance(frameSize.OooO0oO, frameSize.OooO0oo,
+                    FrameData.toImageFormat(pixelFormat), 1);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return ERROR_READER_UNAVAILABLE;
+        }
+        imageReader = reader;
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
@@ -119,7 +150,19 @@
             }
         }, camera.handler);
 
+        // Report the size actually used back to the caller.
+        if (outSize != null && outSize != frameSize) {
+            outSize.OooO0oO = frameSize.OooO0oO;
+            outSize.OooO0oo = frameSize.OooO0oo;
+        }
         return 0;
+    }
+
+    /**
+     * Whether a size names positive dimensions the reader can be created with.
+     */
+    private static boolean isUsableSize(final TEFrameSizei size) {
+        return size != null && size.OooO0oO > 0 && size.OooO0oo > 0;
     }
 
     @Override
